The fault model keeps only the four keys it declares: code, source, errorId and message. When a service sends any other detail in a fault, such as the field that failed validation, that detail is dropped if the mapper ignores unknown keys, or the whole reply fails to parse if it does not. Either way the caller never sees it. Extra fault keys should be kept and readable by name, printed when the fault is logged, and written back out when the fault is serialised. Fault equality and hashing should stay based on the four known strings only.

Fault is a plain Jackson bean. It has four private String fields, each annotated with @JsonProperty under its own name, plus getters, setters, equals, hashCode and toString. Nothing in the class deals with a JSON key outside those four. So the outcome for an extra key depends on how the surrounding ObjectMapper is set up. With Jackson's default of failing on unknown properties, one unexpected key in the fault object makes the whole reply fail to deserialise. With that feature turned off, the key is silently dropped. I don't know which setup the program uses, and probably both exist somewhere. Neither is good for an error report, because error reports are where services tend to add detail.

I want the fault to collect every key beyond the declared four into its own map. Jackson already supports this with @JsonAnySetter and @JsonAnyGetter from the annotation package the file imports from. The any-setter receives each key the bean does not declare. The any-getter writes those entries back out next to the declared properties. For a fault with no extras the serialised form stays exactly what it is today, since an empty map contributes nothing.

There are other options. I could add a fixed fifth field for whichever key seems likely next. That only moves the problem. I could also mark the class to ignore unknown properties. That would stop parse failures but still lose the data, and losing the data is the real gap. The any-setter handles both at once and keeps the JSON names unchanged for any server or saved data.

The storage is a private final LinkedHashMap<String, Object> so the keys keep their arrival order. That matters when the fault is printed or serialised back. The value type is Object because an extra key can hold a string, a number, a boolean, or a nested object or array, which Jackson turns into maps and lists. The any-getter returns an unmodifiable view of the map. Callers can read it, and a caller cannot slip a key past the setter's checks by mutating the returned map. A single-key lookup, getAdditionalProperty(name), saves callers from pulling the whole map just to check one detail. It returns null for an absent key, the same as Map.get.

The setter has to be public so callers building a fault by hand can use it too. That raises two edge cases Jackson itself never triggers. A null name would make the map hold a null key, which later cannot be serialised as a JSON field name. So I reject it with an IllegalArgumentException. A name equal to one of the four declared keys would give the serialised object a duplicate key, one from the field and one from the map. So I reject those four names as well, with a message pointing to the field's own setter. Jackson routes declared keys to their fields, so deserialisation never reaches these branches.

Equality is the delicate part. The book transfer reply, the monthly payment subscription reply and the confirm reply all compare their nested fault with equals and fold fault.hashCode() into their own hash. If the extras joined in, two replies reporting the same code, source, errorId and message would stop comparing equal as soon as the service added something like a trace detail. I leave equals and hashCode exactly as they are and say so in their comments and in the class header. The existing remark that an all-null Fault hashes to 0 stays true. The extras are not mixed into the hash, and an all-null fault has no extras unless someone adds them.

toString is where extras are most useful, since a fault is mostly looked at in logs. I append ", additionalProperties=" and the map, but only when the map is non-empty. A fault without extras therefore prints exactly as before. Take a fault parsed from {"code":"E1","source":"core","errorId":"42","message":"bad","field":"amount"}. Today, under Jackson's defaults, parsing fails on "field". If unknowns are ignored, toString gives Fault{code='E1', errorId='42', message='bad', source='core'} and "amount" is gone. After the change, the parse succeeds, getAdditionalProperty("field") returns "amount", and toString gives Fault{code='E1', errorId='42', message='bad', source='core', additionalProperties={field=amount}}.

For a second example, take two faults that both carry code E1, source core, errorId 42 and message bad. One has the extra field=amount and the other has nothing extra. Today the second input may not even parse the same way as the first. With the change both parse, equals returns true, and both hash codes match. So a reply carrying either one compares equal to a reply carrying the other.

The imports needed are JsonAnyGetter and JsonAnySetter from the same Jackson annotation package, plus Collections, LinkedHashMap and Map from java.util. No existing name changes, the no-argument constructor stays, and every getter and setter the reply classes use behaves as before.

A test should pin several things. A fault JSON with an unknown key deserialises, and the key and value are readable both through the map and by name. The serialised output contains the extra key alongside the four declared ones, in arrival order, and a fault with no extras serialises with only the four. equals and hashCode ignore extras. toString is unchanged when there are no extras and lists them when there are. setAdditionalProperty throws for null and for each of "code", "source", "errorId" and "message". Finally, the map returned by getAdditionalProperties rejects modification.

@@ -1,11 +1,19 @@
 /*
  * Carries an error report as four strings, code, source, errorId and message, each mapped from the
- * JSON key of the same name. The book transfer reply nests it and includes it in its own equality
- * and hash. So these methods decide whether two replies that carry faults compare equal.
+ * JSON key of the same name. Any other key in the fault object is kept as an additional property
+ * instead of being lost, so extra diagnostic details reach the caller and are written back out. The
+ * book transfer reply nests it and includes it in its own equality and hash. So these methods decide
+ * whether two replies that carry faults compare equal; the additional properties take no part in that.
  */
 package com.cysanex.bank.common.model.getcreditpass;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Fault {
     public Fault() {
@@ -23,11 +31,16 @@
     @JsonProperty("message")
     private String message;
 
+    // Keys of the fault object other than the four above, in arrival order. Filled during
+    // deserialisation through setAdditionalProperty and written back out by getAdditionalProperties.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof lets a subclass instance equal a Fault when all four strings match, and a
-        // null argument fails the test and returns false.
+        // null argument fails the test and returns false. Additional properties are left out on
+        // purpose: faults that agree on the four strings report the same error.
         if (!(o instanceof Fault)) return false;
 
         final Fault fault = (Fault) o;
@@ -39,6 +52,22 @@
 
     }
 
+
+    /**
+     * Returns the keys of the fault object that are not one of the four declared fields, in the
+     * order they arrived. The returned map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one additional property, or null when the fault carries no such key.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
 
     public String getCode() {
         return code;
@@ -59,12 +88,27 @@
     @Override
     public int hashCode() {
         // Unlike the classes that seed with 31, this seed is the code hash itself, so a Fault
-        // whose fields are all null hashes to 0.
+        // whose fields are all null hashes to 0. Additional properties stay out of the hash, matching equals.
         int result = code != null ? code.hashCode() : 0;
         result = 31 * result + (errorId != null ? errorId.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (source != null ? source.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Stores a key of the fault object that is not one of the four declared fields. The declared
+     * names are rejected so a serialised fault never carries the same key twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("additional property name must not be null");
+        }
+        if ("code".equals(name) || "source".equals(name) || "errorId".equals(name) || "message".equals(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared fault field, use its own setter");
+        }
+        additionalProperties.put(name, value);
     }
 
     public void setCode(String code) {
@@ -90,6 +134,7 @@
                 ", errorId='" + errorId + '\'' +
                 ", message='" + message + '\'' +
                 ", source='" + source + '\'' +
+                (additionalProperties.isEmpty() ? "" : ", additionalProperties=" + additionalProperties) +
                 '}';
     }
 }
